Finding yourself in the ranking list is tedious today. The header tells you your rank, but the list shows your own row exactly like everyone else's. If you are, say, 57th, you have to scroll and read user ids until you spot yourself. When the current user is ranked in the list, their row should stand out from the others. Tapping the own-rank text at the top should bring that row into view. If the user is not in the list, the tap should do nothing, and nothing else in the list should change.

Each rank reply carries the current user as its first record. handleRankDatas keeps that record as myNode instead of adding it to the batch list, and after the loop calls setMyData(myNode). That call fills txt_rank_mine with the rank and date and txt_rank_my_cash with node.data. After that the node is dropped. Nothing keeps track of who the current user is. So when resetUnitDatas binds a row, it has nothing to compare the row's userId against, and every row gets the same treatment. Only the VIP nickname colour and the cup or number image differ, and those depend on other things.

If the user ranks in the top 100, they probably come back a second time as an ordinary record in one of the three batches, so they end up in allDatas. The data for highlighting that row is already there. It just is not connected to anything. The fix is to remember the user's id when the reply is parsed, then use it in two places: when binding rows, and in a tap handler on the own-rank text.

I keep the id in a new field, myUserId, set next to the existing setMyData(myNode) call. That block runs once per reply, so the field is written up to three times and the last reply wins, the same as the own-rank text already does. userId comes from String.valueOf(readInt()), so it is never null once a reply has come in. I still guard against null and the empty string, because the field is null until the first reply arrives.

I match rows by userId alone. I could use allDatas.indexOf(myNode), since Node.equals compares intRanking and userId. But the user's own record and their list record have to agree on the rank for that to work, and the "out of list" path already shows that the server can send rank 0 for the own record. The userId is the identity. The rank is only the sort key.

For the highlight, resetUnitDatas needs the row's root view, and ViewHost only holds the cells and the cup image. I add a root field to ViewHost and fill it in buildUnit, which already caches the other views there. For the user's own row I set a translucent white background colour, MY_ROW_COLOR. I avoid a new drawable because I must not invent resources, and a colour constant is enough. For every other row I reset the background to R.drawable.rank_selector, the same drawable buildUnit sets. The reset is required because getView recycles views: without it, a highlighted view reused for a different position would keep the highlight. The cost is one setBackgroundResource per bind. resetUnitDatas already builds a fresh number bitmap per bind past the third row, so this is small by comparison. One trade-off is that the own row loses the selector's pressed state while it is highlighted. It stays tappable and still opens the player info.

I considered putting the highlight on the nickname colour, but the VIP switch already uses that colour. Overriding it would hide the VIP level on the one row the user cares most about. The data column colour is a poor signal, because the file already defines separate data colours for the top three rows. A background does not collide with any of that.

For the jump, a small helper, findMyPosition, walks allDatas and returns the index of the first node whose userId equals myUserId, or -1. In initList I register a click listener on txt_rank_mine that calls lv.setSelection on that index. This requires lv to become final so the anonymous listener can capture it. initList runs only on the third reply, so the listener exists only once the list is populated. Tapping the text while the wait dialog is up does nothing, which is fine.

I deliberately do not auto-scroll to the user's row on open. This is a top-100 board, and the cups for places one to three are the first thing it should show. Scrolling away from them on every visit would change the current opening behaviour. The jump is on demand only.

Here is an example. Suppose the user has id 12345, rank 57, and ranks 1 to 56 are all present. Today the row at position 56 is bound like any other: common data colour, a drawn "57", and the selector background. The only way to find it is to scroll and read ids. With the change, that row gets MY_ROW_COLOR as its background, and tapping the own-rank text calls setSelection(56). Now suppose the same user ranks 150. setMyData already shows the rank_your_rank_out text. No list node carries 12345, so findMyPosition returns -1, the tap only logs, and every row keeps the selector background, exactly as today.

Other edge cases. If a range is repeated, the contains check skips the whole batch, so the user cannot appear twice. Even if they did, findMyPosition returns the first match after sorting, which is the lower rank. The early return in resetUnitDatas for an out-of-range position still leaves the recycled row untouched, background included. That matches how it already treats the text. Record 0 is still kept out of the batch list, so the user's own record is never drawn as an extra row. The highlight comes only from their normal record.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the highlight and the jump. The initList comment gets one as well. The comment above the setMyData call mentions that the id is refreshed there too. No request bytes, reply parsing order or intent extras change.

A test should bind a recycled view first for the user's position and then for another position, and check that the second bind restores the rank_selector background. It should check that findMyPosition returns -1 before any reply, -1 when the user's id is missing from allDatas, and the sorted index when it is present. It should also check that when a later reply names a different own id, that id replaces the previous one.

@@ -5,7 +5,8 @@
  * attaches the adapter to the ListView and dismisses the wait. The first record of each reply
  * describes the current user and refreshes the own-rank and cash texts. Tapping a row stores
  * selectedNode and asks for that player's info; the matching reply opens PersonInfoActivity with
- * the node's iconId.
+ * the node's iconId. The current user's own row, when ranked in the list, gets a highlighted
+ * background, and tapping the own-rank text scrolls the list to that row.
  */
 package com.obreno.wawapak.hall;
 
@@ -107,6 +108,15 @@
 	private Node selectedNode;
 	
 	/**
+	 * userId of the current user, taken from the first record of the latest reply; the list row
+	 * with the same userId is highlighted and the own-rank text jumps to it.
+	 */
+	private String myUserId;
+	
+	/** Background of the current user's own row, a translucent white over the list. */
+	private static final int MY_ROW_COLOR = 0x40FFFFFF;
+	
+	/**
 	 * Adapter backing list, merged from the three replies and kept sorted by intRanking.
 	 */
 	private List<Node> allDatas = new ArrayList<RankActivity.Node>();
@@ -164,10 +174,11 @@
 	/**
 	 * Runs once, on the third rank reply. The click handler reads allDatas by position because the
 	 * adapter's getItem returns null; rows with an empty userId are ignored, and userId parses
-	 * back to the int it was built from.
+	 * back to the int it was built from. Tapping the own-rank text scrolls to the current user's
+	 * row, and does nothing when the user is not in the list.
 	 */
 	private void initList() {
-		ListView lv = (ListView) findViewById(R.id.list_rank_content);
+		final ListView lv = (ListView) findViewById(R.id.list_rank_content);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -184,6 +195,33 @@
 				GameHelp.personInfo( RankActivity.this, Integer.parseInt( node.userId) );
 			}
 		});
+		findViewById(R.id.txt_rank_mine).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				int position = findMyPosition();
+				if( position < 0 )
+				{
+					LogWawa.i("own row not in list.");
+					return;
+				}
+				lv.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Position of the current user's row in allDatas, or -1 when no reply has named the user yet
+	 * or the user is not ranked in the list.
+	 */
+	private int findMyPosition()
+	{
+		if( myUserId == null || myUserId.equals("") ) return -1;
+		for( int i=0; i<allDatas.size(); i++ )
+		{
+			if( myUserId.equals(allDatas.get(i).userId) ) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -392,6 +430,17 @@
 
 		host.txt_nickName.setTextColor(color);
 
+		// The current user's own row is highlighted; every other row, including a recycled view
+		// that was highlighted before, goes back to the normal selector.
+		if( myUserId != null && myUserId.equals(node.userId) )
+		{
+			host.root.setBackgroundColor(MY_ROW_COLOR);
+		}
+		else
+		{
+			host.root.setBackgroundResource(R.drawable.rank_selector);
+		}
+
 	}
 
 
@@ -403,6 +452,7 @@
 	{
 		View view = getLayoutInflater().inflate(R.layout.rank_row, null);
 		ViewHost host = new ViewHost();
+		host.root = view;
 		host.txt_ranking = (TextView) view.findViewById(R.id.txt_rank_row_a);
 
 		host.txt_nickName = (TextView) view.findViewById(R.id.txt_rank_row_b);
@@ -431,6 +481,7 @@
 	
 	static class ViewHost
 	{
+		View root;
 		TextView txt_ranking;
 		TextView txt_nickName;
 		TextView txt_userId;
@@ -576,9 +627,10 @@
 		
 		lastRankDate = rankDate;
 		// Runs for each reply, so the own-rank text is rewritten up to three times, the last reply
-		// winning.
+		// winning; the current user's id used for the row highlight is refreshed the same way.
 		if( myNode != null )
 		{
+			myUserId = myNode.userId;
 			setMyData(myNode);
 		}
 
